The phone number wrapper formats the same parsed number in five ways: dialled-from, E.164, international, national and RFC 3966. Each of those methods repeats the same parse, format and fall-back-to-raw sequence, and the as-you-type method repeats the same empty-output check. Any change to the fallback rule has to be made in six places and kept identical by hand. Each format method should keep its exact output, including returning the raw number when parsing fails or the formatted result is null or empty. The rule should be written once, so the methods differ only in how they format.

Every libphonenumber formatting method in this class follows one recipe. It calls getPhoneNumber, which parses mPhoneNo under mCountryIso and turns any parse exception into null. If the result is non-null, it hands the parsed number to some PhoneNumberUtil formatter. If that formatter returns null or an empty string, it uses getPhoneNo() instead. If parsing failed, it returns getPhoneNo() straight away. getE164Number, getInternationalNumber, getNationalNumber and getRFC3966Number are the same sixteen lines apart from the PhoneNumberFormat constant. getDialedNumberFrom has the same shape but calls formatOutOfCountryCallingNumber with the caller's region. getAsYouFormatPhoneNumber does its own work with the as-you-type formatter, then ends with the same null-or-empty check on its result.

The duplication is the whole problem. Nothing is wrong with the output today. But the rule "a formatted value that is null or empty is replaced by the raw number" is spelled out six times, and "an unparseable number is returned as raw" six more times in the else branches. If that rule ever needs to change, for example to treat whitespace-only output as empty, someone has to find and edit every copy and keep them in step. The declarations of number as null, assigned in two branches and returned at the end, also hide how little each method actually does.

My plan is two private helpers. The first takes a formatted string and returns it when it is non-null and non-empty, and otherwise returns getPhoneNo(). This is the exact test the methods use now: format == null || format.length() == 0, and the same test on number. The second takes a PhoneNumberFormat, calls getPhoneNumber once, returns getPhoneNo() when the parse gives null, and otherwise passes mPNUtil.format(p, format) through the first helper. The four fixed-format methods then reduce to one call each, with their constants E164, INTERNATIONAL, NATIONAL and RFC3966.

getDialedNumberFrom does not fit the second helper, because its formatter takes a region string and not a PhoneNumberFormat. I could generalise the helper with some callback interface to cover it, but that adds a type for one caller and reads worse than the code it replaces. So getDialedNumberFrom keeps its own parse and null check. Its formatted result goes through the first helper, so the empty-output fallback is still written once. The as-you-type method is handled the same way: its character loop stays as it is, and only the three-line null-or-empty check becomes a call to the first helper.

I keep the helpers next to getPhoneNumber, just before the as-you-type method, so the parse and both fallback steps sit together. getPhoneNumber itself does not change. It still prints the stack trace and returns null on failure, which is what every format method depends on.

Parsing still happens once per call and on every call, as the class header comment says. The new helper calls getPhoneNumber exactly once, the same as each old method did, so the comment stays true and there is no new state. I am not caching the parsed number. That would be a separate decision, and mPhoneNo and mCountryIso are already fixed at construction, so it would not simplify anything here.

Take an example. Under KR, with mPhoneNo "01012345678", the old getE164Number parses it, formats to "+821012345678", sees a non-empty string and returns it. The new getE164Number calls the helper with E164, which parses, formats to "+821012345678", passes it through the fallback helper unchanged, and returns the same string. getNationalNumber gives the library's national form in both versions, because the same mPNUtil.format call with NATIONAL produces it.

Now a number that cannot be parsed. When no number is passed and the device has no line-1 number, the constructor stores "". In the old code, getPhoneNumber catches the parse exception, prints it and returns null, and getInternationalNumber then takes its else branch and returns "". In the new code, the helper sees the null from getPhoneNumber and returns getPhoneNo(), which is also "". Text such as "abc" behaves the same way and comes back as "abc" in both versions. The stack trace is printed in both, because the parse still runs exactly once.

The edge cases depend on keeping the checks exact. The old code treats a null formatter result and an empty one alike, and only those two. A string of spaces counts as a real result and is returned as is. The fallback helper must test null first and then length() == 0, not isEmpty on a trimmed value, so nothing new is treated as empty. getDialedNumberFrom passes country straight through to formatOutOfCountryCallingNumber, as it did, so whatever the library does with an odd region code is unchanged.

In the as-you-type method, format starts as null and is only assigned inside the loop. For an empty mPhoneNo the loop never runs, but that case already returned early through the parse-failure branch, since an empty string does not parse. I leave that branch and the loop as they are and only swap the fallback lines. So a parse that succeeds but produces no formatter output still falls back to the raw number, as before.

Nothing public changes. Every public method keeps its name, signature and result, and getCountryCode, getDisPlayNumber, getRegionCode, isMobileNumber and isValidNumber are not touched. The program probably calls getE164Number, getRegionCode and getPhoneNo to build request headers and settings, and those strings have to stay byte for byte the same. Under this plan they do, because the same library calls run with the same arguments and the same fallback.

No other code needs to change, and no comment in the class becomes wrong. The header still says each format method reparses and falls back to the raw number when parsing fails or the output is empty. The method comments on getDialedNumberFrom, getE164Number and getRFC3966Number describe what comes out, not how, so they still hold. The helpers get short doc comments that state the fallback rule, since that rule now lives only there.

A test should pin down the behaviour across the refactor, not the structure. For a KR mobile number, check all five format methods against fixed expected strings. For the empty string and for a non-numeric value, check that each of the six formatting methods returns the raw input unchanged. If a mocked PhoneNumberUtil is practical, one case where format returns "" should show that the raw number comes back, which exercises the fallback helper directly.

The result is shorter and easier to read. Each public formatter states only which format it wants, and the two shared rules, "unparseable means raw" and "empty output means raw", each exist in one place. If either rule changes later, one helper changes.

@@ -83,6 +83,29 @@
 	}
 	
 	/**
+	 * Returns the formatted value, or the raw number when the formatter gave back null or an
+	 * empty string.
+	 */
+	private String orRawNumber(String formatted) {
+		if (formatted == null || formatted.length() == 0) {
+			return getPhoneNo();
+		}
+		return formatted;
+	}
+	
+	/**
+	 * Parses the raw number and formats it in the given form. Falls back to the raw number when
+	 * parsing fails or the formatted output is empty.
+	 */
+	private String formatParsed(PhoneNumberFormat format) {
+		Phonenumber.PhoneNumber p = getPhoneNumber();
+		if (p == null) {
+			return getPhoneNo();
+		}
+		return orRawNumber(mPNUtil.format(p, format));
+	}
+	
+	/**
 	 * Feeds each character of the raw number into a fresh as-you-type formatter for the stored
 	 * country. Only the output after the last character is kept, because that is the fully
 	 * formatted form.
@@ -99,9 +122,7 @@
 				format = formatter.inputDigit(arr[i]);
 			}
 			
-			if (format == null || format.length() == 0) {
-				format = getPhoneNo();
-			}
+			format = orRawNumber(format);
 		}
 		else {
 			format = getPhoneNo();
@@ -132,20 +153,11 @@
 	 * needed from there when it differs from the number's own region.
 	 */
 	public String getDialedNumberFrom(String country) {
-		String number = null;
-		
 		Phonenumber.PhoneNumber p = getPhoneNumber();
-		if (p != null) {
-			number = mPNUtil.formatOutOfCountryCallingNumber(p, country);
-			if (number == null || number.length() == 0) {
-				number = getPhoneNo();
-			}
-		}
-		else {
-			number = getPhoneNo();
-		}
-		
-		return number;
+		if (p == null) {
+			return getPhoneNo();
+		}
+		return orRawNumber(mPNUtil.formatOutOfCountryCallingNumber(p, country));
 	}
 	
 	/**
@@ -161,54 +173,15 @@
 	 * separators.
 	 */
 	public String getE164Number() {
-		String number = null;
-		
-		Phonenumber.PhoneNumber p = getPhoneNumber();
-		if (p != null) {
-			number = mPNUtil.format(p, PhoneNumberFormat.E164);
-			if (number == null || number.length() == 0) {
-				number = getPhoneNo();
-			}
-		}
-		else {
-			number = getPhoneNo();
-		}
-		
-		return number;
+		return formatParsed(PhoneNumberFormat.E164);
 	}
 	
 	public String getInternationalNumber() {
-		String number = null;
-		
-		Phonenumber.PhoneNumber p = getPhoneNumber();
-		if (p != null) {
-			number = mPNUtil.format(p, PhoneNumberFormat.INTERNATIONAL);
-			if (number == null || number.length() == 0) {
-				number = getPhoneNo();
-			}
-		}
-		else {
-			number = getPhoneNo();
-		}
-		
-		return number;
+		return formatParsed(PhoneNumberFormat.INTERNATIONAL);
 	}
 	
 	public String getNationalNumber() {
-		String number = null;
-		
-		Phonenumber.PhoneNumber p = getPhoneNumber();
-		if (p != null) {
-			number = mPNUtil.format(p, PhoneNumberFormat.NATIONAL);
-			if (number == null || number.length() == 0) {
-				number = getPhoneNo();
-			}
-		}
-		else {
-			number = getPhoneNo();
-		}
-		
-		return number;
+		return formatParsed(PhoneNumberFormat.NATIONAL);
 	}
 	
 	public String getNetworkIso() {
@@ -223,20 +196,7 @@
 	 * RFC 3966 form is a tel: URI.
 	 */
 	public String getRFC3966Number() {
-		String number = null;
-		
-		Phonenumber.PhoneNumber p = getPhoneNumber();
-		if (p != null) {
-			number = mPNUtil.format(p, PhoneNumberFormat.RFC3966);
-			if (number == null || number.length() == 0) {
-				number = getPhoneNo();
-			}
-		}
-		else {
-			number = getPhoneNo();
-		}
-		
-		return number;
+		return formatParsed(PhoneNumberFormat.RFC3966);
 	}
 	
 	public String getRegionCode() {
